The device location reported by this manager never changes. Every caller gets longitude 0, latitude 0 and accuracy 0, whether or not the device has a usable position. The constructor looks up the system location service and then discards it. startLocation only writes a log line.

Callers asking for the location should get the device's most recent known position when one exists. Callers already holding the shared location object should see that update too. When no position is available, for example because no provider is enabled or location permission is missing, the current values should stay as they are and nothing should crash.

The constructor fetches a LocationManager into a local variable named locManager and never uses it again. Nothing in the class ever writes to the static location object, which starts as new GeoLocation(0, 0, 0). startLocation, despite its name, only logs. So getLocation always logs "0.0|0.0" and returns the zero object. The intent to read the platform's position is clear from the unused lookup, but it was never completed. That is the defect: the method claims to report a location and never does.

To fix it, the LocationManager has to survive the constructor, so I keep it in an instance field and assign it there instead of to a local. A private helper then asks the manager for last known fixes and copies the best one into the shared object. getLocation calls this helper before logging and returning. startLocation is static, so it can only reach the helper through the singleton. It reads instance into a local and, if one exists, calls the helper on it. If no instance has been built yet, it does nothing beyond the log it already writes.

The comment on the location field matters here. It says getLocation returns this same object and that changes to its fields are seen everywhere. So the helper must write longitude, latitude and accuracy into the existing object rather than assign a new GeoLocation. Anyone who kept a reference from an earlier call then sees the new position. Replacing the object would silently break that contract.

I considered requesting live updates through requestLocationUpdates. That needs a listener, a Looper thread and a way to stop the updates, none of which this class has. Reading getLastKnownLocation needs none of that, works from any thread, and fits the synchronous getters the class already exposes. Across the enabled providers from getProviders(true), I pick the fix with the largest getTime(), because the newest position is what a caller asking "where is the device" wants. Preferring the smallest accuracy radius could instead return a stale but precise GPS fix.

Edge cases follow from that. getSystemService can return null, so the helper returns early when the field is null. Without location permission, getLastKnownLocation throws SecurityException. I catch that, log a warning and return, leaving the previous values in place, which on a fresh start means the 0,0,0 callers get today. A provider can return null when it has no fix, and those are skipped. If no provider yields anything, the object is left untouched, so an earlier good position is not wiped back to zero. GeoLocation.accuracy is an int, while Location.getAccuracy returns a float, so I cast it and the fraction is truncated.

For example, take an app without location permission. Today getLocation returns longitude 0, latitude 0, accuracy 0. After the fix the SecurityException is caught and the result is the same. Now take a device whose newest fix is longitude 116.4, latitude 39.9, accuracy 12.7. Today the log reads "0.0|0.0" and the object holds zeros. After the fix the log reads "39.9|116.4", matching the existing latitude-first logging order, and the object holds longitude 116.4, latitude 39.9 and accuracy 12. A caller who fetched the object earlier sees the same values, because it is the same object.

Beyond the field, the constructor assignment, startLocation, getLocation and the helper itself, I need an import for android.location.Location. The getLocation comment about logging order stays true. I extend it to say the method refreshes first, and I extend the field comment to say the object is refreshed from the last known fix. Nothing else changes: the receiver, the version methods and getCmei are untouched, and the GeoLocation constructor and fields keep their shape.

A test should mock LocationManager with two providers returning fixes of different times and check that the newer fix's coordinates end up in the object returned by getLocation. It should also check that an earlier-obtained reference sees them. It should also check three failure cases: getLastKnownLocation throwing SecurityException, every provider returning null, and a null LocationManager. In each, the previous values must be kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,14 +32,20 @@
 
     private Context context;
 
+    private LocationManager locManager;
+
     private DeviceInfoManager(Context context) {
         this.context = context;
-        LocationManager locManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        locManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         registCmeiReceiver();
     }
 
     public static void startLocation(){
         Log.d("DeviceInfoManager", "startLocation: ");
+        DeviceInfoManager current = instance;
+        if (current != null) {
+            current.refreshLocation();
+        }
     }
 
     public String getSoftwareVersion() {
@@ -118,15 +125,17 @@
 
 
     public GeoLocation getLocation() {
-        // The log prints latitude before longitude, the reverse of the constructor's argument
-        // order.
+        // Refreshes the shared object from the newest known fix first. The log prints latitude
+        // before longitude, the reverse of the constructor's argument order.
+        refreshLocation();
         Log.d("DeviceInfoManager", "getLocation: "+location.latitude+"|"+location.longitude);
         return location;
     }
 
     /**
-     * Shared by all callers and starts at 0,0 with accuracy 0. getLocation returns this same
-     * object, so changes to its fields are seen everywhere.
+     * Shared by all callers and starts at 0,0 with accuracy 0. Its fields are updated in place
+     * from the newest last known fix, and getLocation returns this same object, so changes to
+     * its fields are seen everywhere.
      */
     public static GeoLocation location = new GeoLocation(0, 0, 0);
 
@@ -201,6 +210,36 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.belvonix.lorlavex.core.ACTION_MIGU_SDK_CMEI");
         context.registerReceiver(cmeiReceiver, filter);
+    }
+
+    /**
+     * Copies the newest last known fix of the enabled providers into location. Keeps the
+     * current values when no fix is available or location permission is missing.
+     */
+    private void refreshLocation() {
+        if (locManager == null) {
+            return;
+        }
+        Location best = null;
+        try {
+            for (String provider : locManager.getProviders(true)) {
+                Location candidate = locManager.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null || candidate.getTime() > best.getTime()) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("DeviceInfoManager", "refreshLocation: no location permission", e);
+            return;
+        }
+        if (best != null) {
+            location.longitude = best.getLongitude();
+            location.latitude = best.getLatitude();
+            location.accuracy = (int) best.getAccuracy();
+        }
     }
 
     public static class GeoLocation{
